The MainActivity tests only check that each SDK call appears somewhere in its log tag, never when it appears. A build that forwarded onDestroy before onCreate, ran the recreation re-init after the floating view was shown, or reported touch coordinates in the wrong order would still pass every test. I want the tests to be able to say that a tag's calls happened in a given order, with unrelated calls allowed in between. I also want the lifecycle, recreation, fresh-start and touch tests to use that. A failure should name the call that was missing or out of place.

Most assertions on the stub logs today are membership tests. `log(tag)` turns the `ShadowLog` items for a tag into a list of messages in logging order, and the tests then call `contains` on that list, or filter and count it. The lifecycle test is the clearest case. It loops over an array of YDSDK calls and another of YDUniAdSDK calls and asserts `sdk.contains(call)` for each one. The list is ordered, but that order is thrown away, so the tests cannot notice a callback being forwarded from the wrong Android method.

The fix is a small assertion helper that takes a tag and a sequence of expected calls and checks that they occur as a subsequence of the tag's messages. Any other messages may sit between them, and repeats are allowed. I call it `assertInOrder`. It reads the list once through `log(tag)`. For each expected call it looks only at the part of the list after the previous match, using `subList(from, size).indexOf(call)`. If the call is found at relative index `found`, the next search starts at `from + found + 1`. If it is not found, the helper throws an `AssertionError` that names the tag, the call, the position it had to appear at or after, and the whole message list. This matches how `awaitInit` already reports failure with a bare `throw new AssertionError`.

Taking the earliest match each time is the right strategy for a subsequence check. Matching a call as early as possible never uses up a position that a later expected call could need. So if any valid placement exists, the greedy scan finds it. That matters in the lifecycle test, because the controller walks pause, stop, restart and resume and later pauses, stops and destroys again. Each of onPause, onStop, onStart and onResume is logged more than once.

I considered comparing exact positions with `indexOf` for each pair of calls. That breaks as soon as a call repeats, because `indexOf` always returns the first occurrence. It would also need one assertion per pair. I also considered asserting the whole log with `assertEquals` against a literal list. That would pin every incidental call the stubs log, including the touch calls and anything MainActivity forwards in passing, and the tests would become brittle for no gain. The subsequence check pins only the order the tests care about.

In the lifecycle test the two membership loops become two ordered assertions over the same calls. For YDSDK the order is onCreate, onStart, onResume, onPause, onStop, onRestart, onNewIntent, "onActivityResult 7 1", "onRequestPermissionResult 9", onDestroy. For YDUniAdSDK it is onCreate, onStart, onResume, onPause, onStop, onDestory, spelled exactly as the existing array spells it. This removes no check. Every call in the old arrays must still be present, and now it must also come after its predecessor. The order follows from how the test drives the controller. setup runs create, start and resume. Then come pause, stop, restart and resume, then newIntent. The two result callbacks are invoked directly after that, and destroy comes last. Whether newIntent pauses and resumes around onNewIntent does not matter, since the extra pause and resume only add repeats.

A small example shows the difference. Suppose the YDSDK log were onCreate, onStart, onResume and the expected calls were onStart followed by onCreate. Both membership checks pass today. Under the new helper, onStart is found at index 1, so the next search starts at 2. The remaining slice holds only onResume, so onCreate is not found. The error then reads "YDSDK: expected onCreate at or after position 2 in [onCreate, onStart, onResume]".

The fresh-start test gains a YDSDK check of onCreate, onStart, onResume. setup drives exactly those three callbacks in that order, so this pins that each forwarded call comes from its matching Android callback. I am not pinning setContext against showFloatingView there. Which of the two the init runs first is up to MainActivity, not the test.

Both recreation tests gain the check that reInit comes before showFloatingView on YDUniAdSDK. reInit is logged during create with a saved-state Bundle, and the existing assertion already expects it right after create. showFloatingView is expected only after `awaitInit` has seen YDSDK take the activity, which is the posted init. These recreations never reach start or resume, so that init is probably the only place showFloatingView can come from. Ordering the two pins that the floating view follows the re-init and is not shown ahead of it. This holds both when the ready signal arrives and when the timeout expires.

The touch test gains an ordered check of three messages: "onScreenTouchEventXY 10.0 20.0", then "onScreenTouchEventXY 30.0 40.0" twice. The down event is at (10, 20), and the move and up events are both at (30, 40). The existing assertion already fixes the text for the first one, and the other two use the same formatting with their own floats. Today the test only knows that three XY calls exist and that one of them is 10.0 20.0. With the new check, the move and up coordinates are pinned, and they must follow the down event. The existing count of three stays, so duplicates beyond that are still caught.

The helper goes next to `log` and reuses it, so it depends on `ShadowLog` being reset between tests just as the counts do. The javadoc says so. The class header explains that the tests read the logs by tag, and I extend that sentence to say that some tests also check order. This keeps the description of the approach in one place. `awaitInit` keeps its signature, so the external call with a 15000 ms timeout is untouched. No new imports are needed, since `List` is already imported.

Edge cases in the helper itself are simple. An empty call list passes trivially. A tag with no messages fails on the first call, with position 0 and an empty list in the message. A call that appears only before its predecessor fails in the same way as the example above. Because the error includes the full list, a failing run shows the actual order without needing a debugger.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric and checks its calls into the SDKs, which here are stubs
- * that log each call; the tests read those logs by tag through ShadowLog. awaitInit spins the main
+ * that log each call; the tests read those logs by tag through ShadowLog, and some also check that
+ * a tag's calls came in a given order. awaitInit spins the main
  * looper until YDSDK holds the activity, which is how a test knows the background wait loop has
  * posted its init. The music flag and player are statics on MainActivity and outlive a test, so
  * they are reset before each one. Passing a saved-state Bundle to create makes a recreation, which
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Checks that the calls appear in the tag's messages in the given order, with any other
+     * messages allowed between them. Each call is looked for only after the one matched before
+     * it, so a call that appears only earlier fails the check. Like the counts, this relies on
+     * ShadowLog being reset between tests.
+     */
+    private static void assertInOrder(String tag, String... calls) {
+        List<String> messages = log(tag);
+        int from = 0;
+        for (String call : calls) {
+            int found = messages.subList(from, messages.size()).indexOf(call);
+            if (found < 0)
+                throw new AssertionError(tag + ": expected " + call + " at or after position " + from
+                        + " in " + messages);
+            from += found + 1;
+        }
+    }
+
+    /**
      * Reads the static field by reflection, and get(null) works only because the field is static.
      * Tests check only whether a player exists.
      */
@@ -98,6 +117,8 @@
         assertNotNull(YDSDK.getInstance().getSDKListener());
         assertTrue(log("YDSDK").contains("onCreate"));
         assertTrue(log("YDUniAdSDK").contains("onCreate"));
+        // setup drives create, start and resume, and each is forwarded from its own callback.
+        assertInOrder("YDSDK", "onCreate", "onStart", "onResume");
         // A fresh start never calls reInit; that call belongs to recreation only.
         assertFalse(log("YDUniAdSDK").contains("reInit"));
 
@@ -130,6 +151,8 @@
         SimplePreference.putInt(Consts.KEY_IS_OK, 1, app);
         awaitInit(activity, 2000);
         assertTrue(log("YDUniAdSDK").contains("showFloatingView"));
+        // The floating view comes only after the re-init made during create.
+        assertInOrder("YDUniAdSDK", "reInit", "showFloatingView");
         assertTrue(log("y1").isEmpty());
     }
 
@@ -141,6 +164,8 @@
         // The wait with no signal lasted at least 11.5 s before init went ahead.
         assertTrue(System.currentTimeMillis() - started >= 11500);
         assertTrue(log("YDUniAdSDK").contains("showFloatingView"));
+        // Even after the timeout, the floating view still follows the re-init.
+        assertInOrder("YDUniAdSDK", "reInit", "showFloatingView");
         assertEquals(1, log("y1").size());
         // The timeout is reported as one analytics event with the request_ad_config id.
         assertTrue(log("y1").get(0).startsWith("event request_ad_config "));
@@ -175,17 +200,13 @@
         activity.onRequestPermissionsResult(9, new String[0], new int[0]);
         controller.pause().stop().destroy();
 
-        List<String> sdk = log("YDSDK");
-        for (String call : new String[] { "onCreate", "onStart", "onResume", "onPause", "onStop",
+        // Every forwarded callback must appear, each after the one before it in the walk; the
+        // repeated pause, stop, start and resume rounds may sit anywhere in between.
+        assertInOrder("YDSDK", "onCreate", "onStart", "onResume", "onPause", "onStop",
                 "onRestart", "onNewIntent", "onActivityResult 7 1", "onRequestPermissionResult 9",
-                "onDestroy" }) {
-            assertTrue(call, sdk.contains(call));
-        }
-        List<String> ads = log("YDUniAdSDK");
-        for (String call : new String[] { "onCreate", "onStart", "onResume", "onPause", "onStop",
-                "onDestory" }) {
-            assertTrue(call, ads.contains(call));
-        }
+                "onDestroy");
+        assertInOrder("YDUniAdSDK", "onCreate", "onStart", "onResume", "onPause", "onStop",
+                "onDestory");
     }
 
     @Test
@@ -258,5 +279,9 @@
         assertEquals(2, ads.stream().filter("onScreenTouchEvent"::equals).count());
         assertTrue(ads.contains("onScreenTouchEventXY 10.0 20.0"));
         assertEquals(3, ads.stream().filter(m -> m.startsWith("onScreenTouchEventXY")).count());
+        // The down event comes first, and the move and up events follow with their own
+        // coordinates.
+        assertInOrder("YDUniAdSDK", "onScreenTouchEventXY 10.0 20.0", "onScreenTouchEventXY 30.0 40.0",
+                "onScreenTouchEventXY 30.0 40.0");
     }
 }
